The tyre panels in the TPMS screen only change colour when a wheel has an alert. Each panel also contains an alert badge image, but the adapter never touches it. So the badge keeps whatever state the layout gives it, and on recycled rows it can be left over from a different axle. Tyres with an active pressure, temperature or battery alert should show the badge, and all other tyres should hide it. Screens that prefer the colour tint alone need a way to switch the badges off at runtime. Badges are on by default.

Today bindTyres looks up two views inside each tyre panel: the tyre image (ivTyre) and the alert image (ivTpmsAlert). It computes hasAlert as the OR of isLowPressure, isHighPressure, isHighTemperature and isLowBattery. It then uses hasAlert only to pick between R.color.color_drain and R.color.colorTyre for the colour filter on the tyre image. The tyreAlert local is fetched and never used. clearTyre, which runs on all four panels before the wheel loop, resets only the colour filter and the click listener. The alert image therefore never reflects the wheel it sits on. Whatever visibility the layout gives it is what the user sees on every panel, alerting or not.

I want the badge to follow the same rule as the tint. It should be visible exactly when hasAlert is true and gone otherwise. Driving it from hasAlert, rather than from a separate test of the flags, keeps the two indicators from ever disagreeing. The existing comment stays true: one true flag is enough.

Recycling matters here. A row view that once showed an alerting axle can be rebound to an axle with fewer wheels. For example, an axle whose wheels sit only at positions 2 and 3 never reaches cases 1 and 4 of the switch. If only bindTyres set the badge, panels 1 and 4 would keep the badge from the previous binding. clearTyre already exists to reset such leftovers, so it also sets the badge to View.GONE. The panels the loop does reach then get their badge set again by bindTyres. I update both doc comments so they name the badge alongside the tint and tap handler.

The option is a boolean field, alertBadgeEnabled, initialised to true. It comes with a public setter and getter. I considered a constructor parameter, but TPMSActivity builds the adapter with the two-argument constructor. Changing that signature would force a caller change for something most screens will leave at the default. A setter keeps that call compiling and unchanged. The setter returns early when the value is the same, so repeated calls don't redraw the whole list. On a real change it calls notifyDataSetChanged, the same way setWheelData and onTyreClicked refresh. The badge has to change on every visible row, so a full rebind is the right granularity. When badges are disabled, bindTyres hides the badge even for alerting wheels. The tint logic is untouched, so the colour still signals the alert.

I use View.VISIBLE and View.GONE rather than bare 0 and 8. The file already mixes both styles, and the bind method uses View.VISIBLE. The named constants read better in new lines.

Here is a worked case. Take a wheel at position 2 whose only true flag is isHighTemperature. Today the second panel gets color_drain and the badge is left alone. With the new lines it gets color_drain and the badge becomes visible. A wheel at position 1 with all four flags false gets colorTyre today with the badge untouched. Afterwards it gets colorTyre with the badge gone. The same high-temperature wheel after setAlertBadgeEnabled(false) keeps color_drain but its badge is gone.

The lookup of R.id.ivTpmsAlert in clearTyre assumes every panel contains that view. bindTyres already casts the same lookup for every bound panel, so it is probably present in all four. The panels come from the same item layout, but that still has to be checked for panelFirstTyre through panelFourthTyre. If any panel lacked it, the new setVisibility call would throw where the old code silently held a null.

Callers see one difference: alerting tyres now show the badge by default, and non-alerting ones hide it. Click handling, selectedWheelId, the listener arguments and the tint colours stay as they are. A test should pin several things down. A wheel with any single flag set shows the badge, and one with all flags false hides it. A panel with no matching wheel has its badge hidden after rebinding a recycled row. Turning the option off hides badges while the tint stays color_drain. Setting the option to its current value triggers no redraw.

@@ -44,6 +44,11 @@
     private TpmsWheelAdapter2.OnWheelClickListener clickListener;
     // "-1" means no wheel has been selected yet
     private String selectedWheelId;
+    /**
+     * Whether tyres with an active TPMS alert also show the alert badge over the tyre image.
+     * On by default; see setAlertBadgeEnabled.
+     */
+    private boolean alertBadgeEnabled = true;
 
     public TpmsWheelAdapter2(Context context, TpmsWheelAdapter2.OnWheelClickListener recyclerViewClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,9 +61,10 @@
 
     /**
      * Shows the tyre image and tints it with the alert colour if any alert flag is set, otherwise
-     * with the normal tyre colour. It then sends taps on the panel to onTyreClicked with this
-     * wheel and the row position. For example, a wheel whose only true flag is isLowBattery still
-     * gets the alert tint.
+     * with the normal tyre colour. The alert badge is shown under the same condition, unless
+     * badges are turned off. It then sends taps on the panel to onTyreClicked with this wheel and
+     * the row position. For example, a wheel whose only true flag is isLowBattery still gets the
+     * alert tint and badge.
      */
     private final void bindTyres(TPMSItem.Wheels wheel, ViewGroup tyre, int axlePosition) {
         AppCompatImageView tyreView = (AppCompatImageView)tyre.findViewById(R.id.ivTyre);
@@ -81,6 +87,13 @@
             tcColor = R.color.colorTyre;
         }
 
+        // The badge follows the same flags as the tint, unless the host has turned badges off.
+        if (hasAlert && this.alertBadgeEnabled) {
+            tyreAlert.setVisibility(View.VISIBLE);
+        } else {
+            tyreAlert.setVisibility(View.GONE);
+        }
+
         // ContextCompat resolves the colour resource id to an ARGB int before it is used as a
         // filter.
         tyreView.setColorFilter(ContextCompat.getColor(this.context, tcColor));
@@ -90,11 +103,13 @@
     }
 
     /**
-     * Removes the tint and tap handler left by an earlier binding of a recycled row view. A panel
-     * that no wheel in the new axle maps to then stays untinted and ignores taps.
+     * Removes the tint, alert badge and tap handler left by an earlier binding of a recycled row
+     * view. A panel that no wheel in the new axle maps to then stays untinted, shows no badge and
+     * ignores taps.
      */
     private void clearTyre(ViewGroup tyre) {
         ((AppCompatImageView)tyre.findViewById(R.id.ivTyre)).clearColorFilter();
+        ((AppCompatImageView)tyre.findViewById(R.id.ivTpmsAlert)).setVisibility(View.GONE);
         tyre.setOnClickListener(null);
     }
 
@@ -118,6 +133,22 @@
         Intrinsics.checkNotNullParameter(alWheelData, "alWheelData");
         this.wheels = alWheelData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alert badge on tyres with an active TPMS alert on or off. The tint is unaffected.
+     * Rows are redrawn only when the setting actually changes.
+     */
+    public final void setAlertBadgeEnabled(boolean enabled) {
+        if (this.alertBadgeEnabled == enabled) {
+            return;
+        }
+        this.alertBadgeEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isAlertBadgeEnabled() {
+        return this.alertBadgeEnabled;
     }
 
     @Override
